The drive counts in the drive channel profile can't be trusted. When a tray is reachable through more than one port of a channel, its drives are added to the channel's total once per port. On fibre arrays without ESMs, the total covers every tray in the array, whichever channel it hangs on. A fibre tray can also be listed twice under one port when two of its ESMs match that port.

The total should count each tray attached to the channel exactly once, wherever the section prints it, and no port should list a tray twice. Per-port counts should otherwise stay as they are.

The drive counts part of a channel's details gives a total number of attached drives, then a breakdown by port and tray. An administrator reads the total as the number of physical drives on that channel. In the present code it is really a running sum, built up as a side effect while trays are being collected, and the places that feed it do not agree on what they count.

The first feeder is the path that matches `driveChannelPorts[i]` against the port of each ESM. On every match it adds the tray to `attachedCount[i]` and then adds the size of that tray's drive list to `totalDrives`. Nothing checks whether the tray is already in the list, or whether another port has already contributed it.

The second feeder is the path that tests `attachedCount[i].indexOf(trayInfo) < 0`, which is probably the SAS one. It does avoid listing a tray twice, but only within one port. The list for the next port starts empty, so the same tray passes the test again and its drives go into `totalDrives` a second time.

The third feeder runs only when `esmInfos.length == 0 && m_IsFibre`. It walks every element of `trayDriveTable` and adds all of them. That table holds drives by tray with no notion of channel, so the total for one channel includes trays that belong to another. The path that fills `attachedCount[i]` from individual drives has already worked out which trays matter, and the total ignores that result.

An example for the second path: a channel has two ports and reaches two trays of 12 drives each through both. Under the present lines, port 0 contributes 24 and port 1 contributes 24 again, so the profile says 48 attached drives where 24 exist. With the new lines both port lists still hold both trays, the distinct set holds two, and the total is 24.

An example for the third: a fibre array without ESMs has a tray with 14 drives on channel 1 and a tray with 10 drives on channel 2. The present lines give 24 for either channel, because the enumeration takes every tray. With the new lines, channel 1 gets 14 and channel 2 gets 10, provided the tray lists are filled only from drives on the channel being reported, which is what that path appears to be for.

The common cause is that counting is mixed into collecting. I separate them: the three paths only record which trays each port reaches, and the total is derived once afterwards from what they recorded. With one source for both the total and the tray lists, the two cannot drift apart again, and the special case for fibre without ESMs has no reason to exist.

Recording goes through `addAttachedTray`, which creates the list for a port on first use and skips a tray already in it. That keeps a port without trays as a null entry, which the reporting loop tests before it goes further. Filling the array with empty lists up front would also work, but it would change that convention for no gain here. The helper also gives the ESM path the duplicate check it lacks, so a tray with two ESMs matching the same port appears once there, and its drives are counted once for that port too.

For the total, `getDistinctTrays` merges the per-port lists, skipping null entries and trays already taken, and `getDriveCount` sums the drives of the result. The smaller fix would be to keep the running sum and check all earlier ports before adding. That would need the same check in two paths and would still leave the fibre special case wrong, so I prefer deriving the number.

Comparison of trays relies on `contains`, which uses the same equality as the existing `indexOf` and `contains` calls on these lists. `TrayInfo` objects are also used as keys in `trayDriveTable`, so they need sound equality already. I add no new assumption about tray identity, only apply the existing one across ports.

A tray may hold no valid drives, in which case the table returns null for it. The present per-port loop treats that as zero, and `getDriveCount` does the same, so such a tray stays in its port's list without affecting any number. A channel where no port reaches a tray yields an empty distinct list and a total of zero.

The per-port number is computed with the same `getDriveCount`, so `connectedDrives` is assigned afresh for each port that gets that far, and the reset at the end of the loop body becomes pointless and goes. I deliberately leave the per-port semantics alone: each port still reports every drive it can reach. In the two-port example each port says 24 while the total also says 24. The port figures then do not sum to the total, which is right when both ports lead to the same trays.

The visible effect is limited to numbers and to the repeated tray in the ESM case; no resource text changes. The value in `totalDrives` is probably also printed as the attached drives figure for arrays without ESMs, and it should be corrected along with the total, but that needs checking. Once the enumeration over the table is gone, the `Enumeration` import has no remaining use that I know of, so it goes too.

Tests should pin four cases through the text output. Two ports sharing two trays of 12 must give a total of 24 with both trays under each port. Two ports with different trays must still add up. A fibre array without ESMs and with trays on two channels must report only the channel's own trays. A tray with two ESMs matching one port must be listed once, with its drives counted once. A tray with no valid drives is worth adding to one of these, to hold the zero case in place.

@@ -29,7 +29,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -656,19 +655,7 @@
 						if (driveChannelPorts[i].equals(esmInfos[j].getEsmPort()))
 						{
 							trayInfo = esmInfos[j].getLocationInfo().getTrayInfo();
-							if (attachedCount[i] == null)
-							{
-								attachedCount[i] = new ArrayList();
-							}
-							
-							attachedCount[i].add(trayInfo);
-			
-							driveList = (ArrayList)trayDriveTable.get(trayInfo);
-							
-							if (driveList != null)
-							{
-								totalDrives += driveList.size();		
-							}
+							addAttachedTray(attachedCount, i, trayInfo);
 						}			
 					}				
 				}
@@ -691,15 +678,7 @@
 									{
 										trayInfo = driveInfos[k].getLocationInfo().getTrayInfo();
 										
-										if (attachedCount[i] == null)
-										{
-											attachedCount[i] = new ArrayList();
-										}
-										
-										if (!attachedCount[i].contains(trayInfo))
-										{
-											attachedCount[i].add(trayInfo);
-										}
+										addAttachedTray(attachedCount, i, trayInfo);
 									}
 								}
 							}
@@ -756,37 +735,14 @@
 					
 					if (trayInfo != null)
 					{
-						if (attachedCount[i] == null)
-						{
-							attachedCount[i] = new ArrayList();
-						}
-						
-						if (attachedCount[i].indexOf(trayInfo) < 0)
-						{
-							attachedCount[i].add(trayInfo);		
-							driveList = (ArrayList)trayDriveTable.get(trayInfo);
-							
-							if (driveList != null)
-							{
-								totalDrives += driveList.size();
-							}
-						}
+						addAttachedTray(attachedCount, i, trayInfo);
 					}
 				}
 			}
 		}
 
-		//fibre without ESMs counts the drives of all trays
-		if (esmInfos.length == 0 && m_IsFibre)		
-		{
-			Enumeration trayDrives = trayDriveTable.elements();			
-			
-			while (trayDrives.hasMoreElements())
-			{
-				driveList = (ArrayList)trayDrives.nextElement();
-				totalDrives += driveList.size();
-			}
-		}
+		//a tray reached through several ports of the channel is counted once
+		totalDrives = getDriveCount(getDistinctTrays(attachedCount), trayDriveTable);
 		
 		//add total drive count		
 		messageArgs[0] = new Integer(totalDrives);
@@ -803,14 +759,7 @@
 					continue;
 				}	
 		
-				for (int j = 0; j < attachedCount[i].size(); j++)
-				{				
-					driveList = (ArrayList)trayDriveTable.get(attachedCount[i].get(j));
-					if (driveList != null)
-					{
-						connectedDrives += driveList.size();
-					}
-				}
+				connectedDrives = getDriveCount(attachedCount[i], trayDriveTable);
 								
 				if (connectedDrives > 0)
 				{
@@ -837,8 +786,6 @@
 					documentWrapper.unindent();
 					documentWrapper.unindent();
 				}
-				
-				connectedDrives = 0;
 			}
 		}
 		else
@@ -871,6 +818,83 @@
 
 		documentWrapper.unindent();
 	} //End addChannelDriveCounts()
+
+	/**
+	 * Add a tray to the trays attached to a drive channel port
+	 * <p>A tray that is already attached to the port is not added again.
+	 *
+	 * @param attachedTrays the attached trays per port, null for a port without trays
+	 * @param portIndex the index of the drive channel port
+	 * @param trayInfo the tray to add
+	 */
+	private void addAttachedTray(ArrayList[] attachedTrays, int portIndex, TrayInfo trayInfo)
+	{
+		if (attachedTrays[portIndex] == null)
+		{
+			attachedTrays[portIndex] = new ArrayList();
+		}
+		
+		if (!attachedTrays[portIndex].contains(trayInfo))
+		{
+			attachedTrays[portIndex].add(trayInfo);
+		}
+	}
+
+	/**
+	 * Returns the trays attached to any of the drive channel ports, each tray once
+	 *
+	 * @param attachedTrays the attached trays per port, null for a port without trays
+	 *
+	 * @return ArrayList of <code>TrayInfo</code>, empty if no tray is attached
+	 */
+	private ArrayList getDistinctTrays(ArrayList[] attachedTrays)
+	{
+		ArrayList distinctTrays = new ArrayList();
+		
+		for (int i = 0; i < attachedTrays.length; i++)
+		{
+			if (attachedTrays[i] == null)
+			{
+				//no trays on this port
+				continue;
+			}
+			
+			for (int j = 0; j < attachedTrays[i].size(); j++)
+			{
+				if (!distinctTrays.contains(attachedTrays[i].get(j)))
+				{
+					distinctTrays.add(attachedTrays[i].get(j));
+				}
+			}
+		}
+		
+		return distinctTrays;
+	}
+
+	/**
+	 * Returns the number of drives located in the passed in trays
+	 *
+	 * @param trays the trays to count the drives of
+	 * @param trayDriveTable holds the list of drives for each tray that has drives
+	 *
+	 * @return int the number of drives
+	 */
+	private int getDriveCount(ArrayList trays, Hashtable trayDriveTable)
+	{
+		int driveCount = 0;
+		
+		for (int i = 0; i < trays.size(); i++)
+		{
+			ArrayList driveList = (ArrayList)trayDriveTable.get(trays.get(i));
+			
+			if (driveList != null)
+			{
+				driveCount += driveList.size();
+			}
+		}
+		
+		return driveCount;
+	}
 
 	/**
 	 * add the captured interval error info for the controller of this <code>DriveChannel</code>
